The list asks for more items once ten or fewer are left below the last visible row, and that number is fixed inside the view. Screens whose rows are tall, or whose data source is slow, need the request to start earlier so the user does not reach the end and wait. Screens with short pages may want it later. Callers should be able to set this distance per list, with ten as the default. A negative value should be refused, because it would stop the list from ever asking for more.

Today the view decides when to ask for more items in the onScroll method of its inner MoreScrollListener. It takes lastVisibleItem as firstVisibleItem plus visibleItemCount, which is one past the last row on screen. It fires when totalItemCount minus that value is at most ITEM_LEFT_TO_LOAD_MORE. That value is a private static final int set to 10. No caller can change it, so every list in the app fires at the same distance from the end, whatever its rows look like and however long its source takes to answer.

This matters because the distance is the whole point of firing early. In a list of short rows, ten rows may be less than a screen, and the progress bar will show before the next page arrives. In a list with few rows per screen, ten may be several screens away, which is more than enough. The base list activity and fragment wrap this view for many screens, so it is probably not one fixed number that suits them all. The view should let each caller choose.

I want the rule itself to stay as it is. The comparison stays at most, not less than, and an empty list still asks for nothing. Only the number on the right side of the comparison becomes a value that belongs to each instance. I rename the constant to DEFAULT_ITEM_LEFT_TO_LOAD_MORE, keep it at 10, and use it to start a new instance field, itemLeftToLoadMore. The constant is private, so renaming it touches nothing outside this class. The new name makes it clear that it is now only the starting value.

I also thought about two other places for the setting. One is an overload of setOnMoreListener that takes the threshold as well. That ties two separate settings together, and it would make a caller who only wants a different distance pass a listener again. The other is a styled XML attribute read in the constructor. That needs a declared styleable that this class does not reference today, and it would spread the change into resource files. A plain setter and getter do the job. They also follow how the rest of the class is set up, where the listeners are set through separate setters after the view is inflated.

The new field is used in two places inside onScroll. The first is the comparison. The second is the middle argument of onMoreListener.onMoreAsked, which now passes ITEM_LEFT_TO_LOAD_MORE. A listener that reads that argument should get the distance that actually fired the request, so it must get the field and not the old constant. If the list uses the default, the listener gets 10 just as before. Otherwise it gets the value the caller set.

On edge cases, lastVisibleItem can never exceed totalItemCount, so the difference on the left is never negative. A threshold of zero is therefore still useful: it means ask only when the last row is actually on screen. A negative threshold can never be met, because a number that is zero or more is never at most minus one. That would turn off loading more without saying so. The way to turn it off is to not set an OnMoreListener. So the setter throws an IllegalArgumentException for a negative count, and the message names the value it got. A very large threshold simply fires as soon as the list has any items. That is a fair result for a caller who asks for it, so I do not cap it.

Changing the threshold does not reset loadingMore and does not fire a request right away. If a load is in progress, the flag still blocks the next request until hideMoreProgress is called, as now. If the list is idle and the new value would already be met, the request fires on the next scroll event, since the check only runs in onScroll. ListView probably reports a scroll when its layout changes as well. In any case a caller will normally set the value once, right after it finds the view, so waiting for the next event is fine.

Here is an example with the numbers from the comment in onScroll. There are 50 items and rows 35 to 39 are visible, so lastVisibleItem is 40 and 10 rows are left. Today and under the default, 10 is at most 10, so a request fires with onMoreAsked(50, 10, 40). If a caller sets the threshold to 5, the same position gives 10 at most 5, which is false, so nothing fires yet. When rows 40 to 44 are visible, 50 minus 45 is 5, and the call becomes onMoreAsked(50, 5, 45).

A second example goes the other way. The same caller sets 20. With rows 25 to 29 visible, 50 minus 30 is 20, so the request fires there with onMoreAsked(50, 20, 30), ten rows earlier than the default would allow. On a slow connection that extra distance gives the source more time to answer before the user reaches the end.

Nothing that callers do today changes. The fragments and activity that use this view call setOnItemClickListener, setOnMoreListener, setRefreshListener, getSwipeToRefresh, isLoadingMore and hideMoreProgress. None of their signatures or behaviour changes, and a list whose threshold is never set fires at exactly the same rows as before. The instrumented test that waits for the adapter to grow from 10 to 11 items still depends on the default of 10. With ten items and a row near the top visible, the left side is at most 10, so the first scroll event still asks for more.

Some comments need to change so they stay true. The Javadoc on the constant now has to say it is only the default. The worked example inside onScroll has to say it uses the default threshold, and I add the threshold-5 case so the comment shows that the number can move. The comment at the top of the file says the listener is asked once the end comes near. I add that how near is set per list, with a default of ten.

A test should pin down a few things. Under the default, the request still fires when exactly ten items are left and not when eleven are left. After setting five, it fires at five left and not at six, and onMoreAsked receives five as its second argument. Setting zero fires only when the last item is visible. Setting minus one throws and leaves the previous value in place, which the getter can confirm. A test can call the inner listener's onScroll with made-up counts through the list's scroll callback, so this does not need real scrolling.

Last, the Javadoc on the setter should say what the number means in the same words as the constant's Javadoc: items left below the last visible one. That way, someone reading the setter and someone reading the default see the same rule. It should also state that the default is ten and that negative values are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds its own ListView inside a SwipeRefreshLayout and lays a hidden progress bar over the
  * bottom centre. The inner MoreScrollListener asks the OnMoreListener for more items once the end
- * comes near, then forwards each event to the caller's listener. loadingMore blocks further
- * requests until the caller calls hideMoreProgress.
+ * comes near, then forwards each event to the caller's listener. How near is set per list and is
+ * ten items by default. loadingMore blocks further requests until the caller calls
+ * hideMoreProgress.
  */
 package com.ralsaria.framework2.ui.superlistview;
 
@@ -24,9 +25,10 @@
 public class SuperListview extends FrameLayout {
 
     /**
-     * More items are asked for when this many or fewer are left below the last visible one.
+     * By default, more items are asked for when this many or fewer are left below the last
+     * visible one. Each list can change this with setItemLeftToLoadMore.
      */
-    private static final int ITEM_LEFT_TO_LOAD_MORE = 10;
+    private static final int DEFAULT_ITEM_LEFT_TO_LOAD_MORE = 10;
 
     private final SwipeRefreshLayout swipeToRefresh;
     private final ListView           list;
@@ -34,6 +36,7 @@
     private OnMoreListener           onMoreListener;
     private AbsListView.OnScrollListener onScrollListener;
     private boolean                  loadingMore;
+    private int                      itemLeftToLoadMore = DEFAULT_ITEM_LEFT_TO_LOAD_MORE;
 
     public SuperListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Sets how many items may be left below the last visible one before more are asked for.
+     * Zero asks only once the last item is on screen; larger values ask earlier, which suits
+     * tall rows or slow sources. The default is ten. The new value is used from the next scroll
+     * event on, and a load already under way still blocks requests until hideMoreProgress.
+     *
+     * @param count the number of items left at which more are asked for, zero or more
+     * @throws IllegalArgumentException if count is negative, since no request would then be made
+     */
+    public void setItemLeftToLoadMore(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        itemLeftToLoadMore = count;
+    }
+
+    /**
+     * Returns how many items may be left below the last visible one before more are asked for.
+     */
+    public int getItemLeftToLoadMore() {
+        return itemLeftToLoadMore;
+    }
+
+    /**
      * The listener is told of every scroll besides the list's own check for more items.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -106,14 +132,16 @@
             // the number of rows not yet shown.
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
             // With 50 items and rows 35 to 39 visible, 50 - 40 = 10 are left, so more are asked
-            // for. An empty list asks for nothing.
+            // for under the default of ten. With the threshold set to 5, nothing is asked until
+            // rows 40 to 44 are visible and 50 - 45 = 5 are left. An empty list asks for nothing.
             if (onMoreListener != null && !loadingMore && totalItemCount > 0
-                    && totalItemCount - lastVisibleItem <= ITEM_LEFT_TO_LOAD_MORE) {
+                    && totalItemCount - lastVisibleItem <= itemLeftToLoadMore) {
                 // The flag is set before the call, so scroll events during the load ask for
                 // nothing more.
                 loadingMore = true;
                 moreProgress.setVisibility(VISIBLE);
-                onMoreListener.onMoreAsked(totalItemCount, ITEM_LEFT_TO_LOAD_MORE, lastVisibleItem);
+                // The listener is told the threshold that fired, not the default.
+                onMoreListener.onMoreAsked(totalItemCount, itemLeftToLoadMore, lastVisibleItem);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
